The mailer can only prefill the "To" field. A JavaScript call that passes copy or blind-copy addresses has them silently ignored, and native callers have no way to supply them at all. Users then have to add those addresses by hand in the mail app every time.

Both paths should accept optional carbon-copy and blind-copy recipient lists, under the JavaScript keys "ccAddresses" and "bccAddresses", and have the chosen mail app open with those fields filled. Existing calls that pass no such lists must behave exactly as they do today, including the current native entry point.

Today `execute` reads the first JSON object and takes four things from it: `recipientAddresses` via `optJSONArray`, `subject` and `message` via `optString`, and `isHTML` via `optBoolean`. It also takes `attachments`. No other key is looked at. So if a page passes `ccAddresses` or `bccAddresses`, those arrays are dropped without any warning. The intent that `_sendMail` builds only ever gets `EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_STREAM`. Android already defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` as string-array extras that mail apps read, so the gap is only in this plugin.

The native path has the same limit. `sendMail` takes one `String []` of recipients and passes it straight to `_sendMail`, so a native caller cannot express copies either. The screen-sharing code in the program calls `Mailer.getInstance().sendMail(recipients, subject, message, isHTML, attachments, onSuccess, onFailure)` with exactly seven arguments. That signature must stay as it is and keep doing what it does now.

I want one private sending routine and two thin entry points. `_sendMail` gains two parameters, `ccRecipients` and `bccRecipients`, placed right after `recipients`. It adds `EXTRA_CC` and `EXTRA_BCC` under the same rule it already uses for `EXTRA_EMAIL`: only when the array is non-null and has at least one entry. The comment above those checks says each extra is added only when it has content, and that stays true without rewording.

With no copy recipients, the intent is byte-for-byte what it is today. No empty CC field gets pushed into the mail app.

On the native side, the existing seven-argument `sendMail` keeps its signature and passes null for both new arrays. I then add an overload that takes `recipients`, `ccRecipients` and `bccRecipients` before the subject.

Overload resolution is not a concern. The old form has seven parameters and the new one has nine, so the existing call still binds to the old method and gets the same intent. I considered changing the existing signature instead, but that would break the screen-sharing caller for no benefit. An overload is the compatible route.

For JavaScript, the recipient conversion is currently an inline loop. It checks `recipientAddresses != null`, allocates a `String[]` of the array's length, and fills it with `getString(i)`. Otherwise it falls back to `new String[0]`.

Copying that loop twice more for cc and bcc would triple the same code. Instead I pull it into a small private static helper that turns a possibly-null `JSONArray` into a `String []`, empty when the array is null, and use it for all three keys. The behaviour for `recipientAddresses` is unchanged: same null check, same `getString` per index, same empty-array fallback. The comment that explains the empty-array fallback now has to cover all three keys, so I reword it to name them.

A key that is present but is not an array, for example a single string under `ccAddresses`, gives null from `optJSONArray`. It is then treated as absent, just as a non-array `recipientAddresses` is treated today.

If one entry of any of the three arrays cannot be read by `getString`, the `JSONException` propagates out of `execute` before `_sendMail` runs. That is what already happens for a bad recipient entry, so the new keys add no new failure mode. I deliberately keep `getString` rather than `optString` so the three lists behave the same.

Consider an example argument with one entry under `recipientAddresses`, one under `ccAddresses`, and `subject` set to "Report". With the present lines, `recipients` has length one, the cc array is never read, and the intent carries `EXTRA_EMAIL` with one address, `EXTRA_SUBJECT` "Report", and type `message/rfc822`.

With the new lines, `ccRecipients` has length one and `bccRecipients` has length zero. The intent carries the same `EXTRA_EMAIL` and `EXTRA_SUBJECT`, plus `EXTRA_CC` with that one address. It has no `EXTRA_BCC`, because the bcc array is empty.

A second example is an argument with only a subject, which is what a caller that never heard of the new keys sends. Today recipients is `new String[0]` and no `EXTRA_EMAIL` is set. After the change all three arrays are empty and none of the three recipient extras is set, so the intent is identical to the present one.

Nothing about callbacks changes. The success runnable is still stored in `_mailCompletionCallback` just before `startActivityForResult`. The error runnable still only runs on `ActivityNotFoundException`. `execute` still returns true right away. The intent action stays `ACTION_SEND_MULTIPLE` and the type logic is untouched.

The documentation needs to follow the code. The file's header comment lists what the chooser is pre-filled with, so it gains the copy recipients. The Javadoc of the old `sendMail` says it behaves like a JavaScript call; I qualify that to a call without copy recipients, since a JavaScript call can now carry them and that overload cannot. The `_sendMail` Javadoc mentions only "the list of recipients", so it gets the optional copy lists too. The new overload and the helper each get a short Javadoc in the same style as their neighbours.

A test should pin down several things. Arguments with `ccAddresses` and `bccAddresses` produce an intent whose `EXTRA_CC` and `EXTRA_BCC` arrays match in order. Arguments without them produce an intent with neither extra. Empty arrays under either key also produce no extra. The seven-argument `sendMail` produces the same intent as before. The nine-argument overload with null copy arrays produces the same intent as the seven-argument one. A non-string-convertible entry in `ccAddresses` should throw `JSONException` before any activity starts, mirroring a bad `recipientAddresses` entry.

@@ -1,6 +1,7 @@
 /*
- * Opens a mail app chooser pre-filled with recipients, subject, body and file attachments, and
- * reports back through callbacks once the chooser activity returns. A call comes in either from
+ * Opens a mail app chooser pre-filled with recipients, optional carbon copy and blind carbon copy
+ * recipients, subject, body and file attachments, and reports back through callbacks once the
+ * chooser activity returns. A call comes in either from
  * JavaScript through execute, which unpacks the first JSON argument and wraps the CallbackContext
  * in two Runnables, or from native code through getInstance().sendMail. Both paths meet in
  * _sendMail, which builds the send intent, stores the success callback in a field and starts the
@@ -54,12 +55,22 @@
     }
 
     /**
-     * Native entry point with the same behaviour as a JavaScript call, except that the caller
-     * supplies its own callbacks.
+     * Native entry point with the same behaviour as a JavaScript call without copy recipients,
+     * except that the caller supplies its own callbacks.
      */
     public void sendMail(final String [] recipients, final String subject, final String message, final boolean isHtmlMessage, List<JSONObject> attachmentPaths,
                          Runnable successCallback, Runnable errorCallback) throws JSONException {
-        _sendMail(recipients,subject,message,isHtmlMessage,attachmentPaths,successCallback,errorCallback);
+        _sendMail(recipients,null,null,subject,message,isHtmlMessage,attachmentPaths,successCallback,errorCallback);
+    }
+
+    /**
+     * Native entry point that also accepts carbon copy and blind carbon copy recipients. Either
+     * array may be null or empty, in which case the mail app gets no such field prefilled.
+     */
+    public void sendMail(final String [] recipients, final String [] ccRecipients, final String [] bccRecipients,
+                         final String subject, final String message, final boolean isHtmlMessage, List<JSONObject> attachmentPaths,
+                         Runnable successCallback, Runnable errorCallback) throws JSONException {
+        _sendMail(recipients,ccRecipients,bccRecipients,subject,message,isHtmlMessage,attachmentPaths,successCallback,errorCallback);
     }
 
     @Override
@@ -75,6 +86,8 @@
         // empty string or false.
         JSONObject firstArg = args.getJSONObject(0);
         JSONArray recipientAddresses = firstArg.optJSONArray("recipientAddresses");
+        JSONArray ccAddresses = firstArg.optJSONArray("ccAddresses");
+        JSONArray bccAddresses = firstArg.optJSONArray("bccAddresses");
         String subject = firstArg.optString("subject");
         String message = firstArg.optString("message");
         boolean isHtmlMessage = firstArg.optBoolean("isHTML");
@@ -82,18 +95,11 @@
         List<JSONObject> attachmentPathList = null;
         JSONArray attachmentPaths = firstArg.optJSONArray("attachments");
 
-        final String [] recipients;
-
-        // With no "recipientAddresses" array, the recipients become an empty array, which
-        // _sendMail then leaves out of the intent.
-        if (recipientAddresses != null) {
-            recipients = new String[recipientAddresses.length()];
-            for (int i = 0; i < recipientAddresses.length(); ++i) {
-                recipients[i] = recipientAddresses.getString(i);
-            }
-        } else {
-            recipients = new String[0];
-        }
+        // With no "recipientAddresses", "ccAddresses" or "bccAddresses" array, the matching
+        // recipients become an empty array, which _sendMail then leaves out of the intent.
+        final String [] recipients = _toStringArray(recipientAddresses);
+        final String [] ccRecipients = _toStringArray(ccAddresses);
+        final String [] bccRecipients = _toStringArray(bccAddresses);
 
         // Always a list, possibly empty, so _sendMail gets no attachments rather than null when
         // "attachments" is absent.
@@ -122,9 +128,24 @@
 
         // True is returned right away; the callback result arrives later, from onActivityResult or
         // from the catch block in _sendMail.
-        _sendMail(recipients,subject,message,isHtmlMessage,attachmentPathList,successCallback,errorCallback);
+        _sendMail(recipients,ccRecipients,bccRecipients,subject,message,isHtmlMessage,attachmentPathList,successCallback,errorCallback);
         // Handled: the callback answers once the mail app returns.
         return true;
+    }
+
+    /**
+     * Copies the entries of a JSON array of addresses into a String array. A null array gives an
+     * empty String array; an entry that getString cannot read throws JSONException.
+     */
+    private static String [] _toStringArray(JSONArray addresses) throws JSONException {
+        if (addresses == null) {
+            return new String[0];
+        }
+        String [] result = new String[addresses.length()];
+        for (int i = 0; i < addresses.length(); ++i) {
+            result[i] = addresses.getString(i);
+        }
+        return result;
     }
 
     @Override
@@ -141,11 +162,13 @@
     }
 
     /**
-     * Sends mail to the list of recipients. If successful, invokes successCallback,
-     * otherwise invokes errorCallback
+     * Sends mail to the list of recipients, with optional carbon copy and blind carbon copy
+     * recipients. If successful, invokes successCallback, otherwise invokes errorCallback
      */
     private void _sendMail(
             String [] recipients,
+            String [] ccRecipients,
+            String [] bccRecipients,
             String subject,
             String message,
             boolean isHtmlMessage,
@@ -162,6 +185,14 @@
         // blank in the mail app.
         if (recipients != null && recipients.length > 0) {
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        }
+
+        if (ccRecipients != null && ccRecipients.length > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccRecipients);
+        }
+
+        if (bccRecipients != null && bccRecipients.length > 0) {
+            emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bccRecipients);
         }
 
         if (subject != null && !subject.isEmpty()) {
